The invoice list shares its rows with whoever supplied them. Loading a further page also grows the caller's list. If the caller changes its list, the rows on screen no longer match the data, so a tap can open a different invoice from the one displayed, or fail. Appending the adapter's own list also announces the wrong range of new rows.

The adapter should hold its rows independently of the list it is given, leaving that list untouched. A tap must always report the invoice the row displays, and appended rows must be announced correctly. getInvoices should keep returning the adapter's live list.

The constructor stores the reference it receives, so the adapter and its caller work on one and the same list. That cuts both ways. When addAll appends a page, the caller's list grows too, although nothing in the call suggests it. When the caller sorts, clears or trims its own list, the adapter's data changes underneath the RecyclerView without any notification.

The tap handler makes the second direction worse. It ignores what the row displays and looks up invoices.get(getLayoutPosition()) at the moment of the tap. The layout position describes the last layout pass, while the list may have moved on since then. The existing comment claims that the invoice found this way is the one now shown there, and that only holds as long as nobody has touched the list since the row was bound.

Take a list of A, B and C, with all three rows on screen, and let the caller remove A from the list it passed in. No notification goes out, so row 0 still displays A, yet a tap on it fetches index 0 and reports B. A tap on the last row asks for index 2 in a list that now has two entries, and that throws an IndexOutOfBoundsException. With a separate list and a remembered invoice, the same taps report A and C, which is what the user sees.

The range computed in addAll has a related flaw. It reads invoices.size() after the append, which is fine while the argument is a different list: 10 rows plus 5 gives a start of 15 - 5 = 10 and a count of 5. If the argument is the adapter's own list, though, the append changes the argument as well. With 10 rows the size becomes 20 on both sides, so the call announces 20 rows inserted at 0 when only 10 were added at 10. RecyclerView then expects 30 items where there are 20, and that kind of mismatch can end in its inconsistency exception. Today the list given to the constructor counts as the adapter's own list too, so it is easy to get there by accident.

The root cause is ownership, so I start in the constructor and fill a new ArrayList from the argument. The field can then be final, because it is assigned only there. A side benefit is that a fixed-size or read-only list becomes a valid starting point: at present a later addAll on such a list would throw, since it appends directly to whatever was passed in. In addAll I read the start and the count before appending. For 10 plus 5 that still gives 10 and 5, and for the own-list case it gives 10 and 10. ArrayList copes with being appended to itself, so no extra copy is needed there.

Copying alone does not settle the tap, because getInvoices still hands out the live list and someone could reorder it. I considered returning a copy or a read-only view from it, but that would silently or loudly break any caller that edits the list and then notifies the adapter, and I have no need to forbid that. Instead, the view holder keeps the invoice it was last bound to, and onClick reports exactly that. The row and the tap then cannot disagree, whatever happens to the list between binding and tapping.

Another way would be to swap getLayoutPosition for the adapter position and ignore the tap when there is none. That avoids the lookup at -1, but it still reads from the list, so an unannounced reorder would go on reporting the wrong invoice. Remembering the bound invoice is shorter and covers both cases. A holder is always bound before its row can be tapped, and rebinding a recycled holder overwrites the stored invoice together with the texts, so nothing stale survives reuse.

Some differences are noticeable from outside. The list passed to the constructor no longer grows with addAll, and changes made to it later no longer reach the rows, even if the caller notifies the adapter. A null list was never allowed, but it now fails in the constructor and not at the first size read, so the constructor's comment has to say so. The description at the top of the class has to change too, since it presents the shared reference as the intended behaviour.

The presenter builds the adapter from the data it receives, appends through addAll, and otherwise reads getInvoices().size() and getItemCount(). All of that keeps working, because the adapter's own list still grows with every page. Whether any other code holds on to the original list and expects it to grow still has to be checked, though I think it unlikely.

A test should pin down four things: the caller's list keeps its size after addAll, clearing that list leaves getItemCount unchanged, appending getInvoices() to a 10-row adapter announces start 10 and count 10, and a tap after reordering the live list still reports the invoice the row was bound to. The ordinary 10 plus 5 page belongs alongside them as a guard for the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as rows with job number, equipment name, restaurant name and branch, creation
- * date and a dot for pending status. A tapped row's invoice is reported to an IInvoiceAdapter. The
- * adapter keeps the list reference it was given, so addAll also grows the caller's list, and
- * getInvoices returns that same list. All rows use a single view type.
+ * date and a dot for pending status. A tap reports the invoice its row shows to an
+ * IInvoiceAdapter. The adapter keeps its own list, filled from the one it was given, so addAll
+ * leaves the caller's list alone and later changes to that list do not reach the rows. getInvoices
+ * returns the adapter's own list. All rows use a single view type.
  */
 package com.galdetor.raqtan.Adapters.documents;
 
@@ -22,6 +23,7 @@
 import com.galdetor.raqtan.models.JobIssue.InvoiceResponse;
 import com.galdetor.raqtan.utils.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,13 +33,16 @@
 
     private Context adapterContext;
 
-    private List<InvoiceResponse> invoices;
+    // Owned by the adapter and never the list passed in by a caller, so that the rows only change
+    // together with a notification.
+    private final List<InvoiceResponse> invoices;
 
     /**
-     * invoices must not be null, since getItemCount reads its size.
+     * Copies the entries of invoices, which must not be null. The list itself is not kept: addAll
+     * does not grow it, and changing it afterwards has no effect on the rows.
      */
     public InvoicesAdapter(List<InvoiceResponse> invoices, IInvoiceAdapter iInvoiceAdapter) {
-        this.invoices = invoices;
+        this.invoices = new ArrayList<>(invoices);
         this.iInvoiceAdapter = iInvoiceAdapter;
     }
 
@@ -53,6 +58,8 @@
         if (holder instanceof InvoiceViewHolder) {
             InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
             InvoiceResponse invoiceResponse = invoices.get(position);
+            // Kept for onClick, so that a tap reports the invoice these views are filled from.
+            invoiceHolder.shownInvoice = invoiceResponse;
             if (invoiceResponse.getJobNumber() != null) {
                 // Appending an empty string turns the job number into text.
                 invoiceHolder.txtInvoiceNumber.setText(invoiceResponse.getJobNumber() + "");
@@ -87,16 +94,27 @@
         return invoices.size();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it has to notify the
+     * adapter as well.
+     */
     public List<InvoiceResponse> getInvoices() {
         return invoices;
     }
 
+    /**
+     * Appends the entries of invoices after the last row. The list from getInvoices may be passed
+     * too, in which case its rows are repeated once.
+     */
     public void addAll(List<InvoiceResponse> invoices) {
-        // Example: with 10 rows, adding 5 makes the size 15, so the insert is reported at 15 - 5 =
-        // 10 for 5 rows.
+        // Both values are read before appending, because the argument may be the adapter's own list
+        // and would then grow as well. Example: with 10 rows, adding 5 is reported at 10 for 5
+        // rows.
+        int insertStart = this.invoices.size();
+        int insertCount = invoices.size();
         this.invoices.addAll(invoices);
         // new rows start right after the previous last item
-        notifyItemRangeInserted(this.invoices.size() - invoices.size(), invoices.size());
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +137,9 @@
         @BindView(R.id.imgRedDot)
         protected ImageView imgRedDot;
 
+        // The invoice this row was last bound to, replaced each time the holder is reused.
+        private InvoiceResponse shownInvoice;
+
         public InvoiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -127,9 +148,9 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the layout, so the invoice looked
-            // up is the one now shown there.
-            iInvoiceAdapter.onInvoiceItemItemClick(invoices.get(getLayoutPosition()));
+            // The bound invoice is reported without a lookup by position, since the list may have
+            // changed after this row was laid out.
+            iInvoiceAdapter.onInvoiceItemItemClick(shownInvoice);
         }
     }
 
